Make `invoke()` on `NoOpClickAction` cheaper for the kinds that do nothing. Today a call that only hands back `Unit.INSTANCE` goes through a method body that also carries three separate string-building sequences for the thread-check messages and many copies of the same trivial return. That bulk makes the method a poor candidate for inlining at call sites that only want a no-op. We want a leaner call path for the common kinds. Every kind must still return exactly what it returns now, including the full text of the three messages and the thread they name.

`invoke()` is a single switch on `kind`, and every instance pays for the whole method whatever its kind. For the no-op kinds the useful work is one static read and a return. The same body, however, also holds kinds 14, 15 and 16, each of which dereferences `CrashlyticsWorkers.Companion`, fetches the current thread's name and concatenates three pieces of text. On top of that, kinds 2 to 7, 9 and 11 to 13 each have their own copy of `return Unit.INSTANCE`, and kinds 0 and 1 each have their own copy of `return BiometricHolder.helper`.

The switch itself is not the problem, because the kinds are dense and the jump is probably a table lookup already. What matters is the size of the method. Runtimes decide whether to inline a call largely by how big the callee is, and a small supplier called through `Function0` gains most when it can be inlined. The three concatenations are the bulkiest thing in the regions I am touching, and they are useless to any caller holding a no-op instance. I have no measurement for this, so I treat it as a modest structural gain and not as a promised number.

So I move the message assembly into a private static method, `threadMessage`, and let the three kinds call it with their own opening text. Each of those branches shrinks to a constant load, a call and a return. The ten kinds that only return `Unit.INSTANCE` become labels on one branch, and kinds 0 and 1 share one as well. Some toolchains may already fold identical branches, in which case that part costs nothing and merely reads better. The concatenations differ in their text, so they are less likely to be folded that way.

I considered testing for the no-op kinds before the switch. That would add a comparison to every other kind and leave the method just as large, so it works against the goal. Building the messages once and keeping them is not an option either: the text names whichever thread calls `invoke()`, and one instance may be called from several threads. Splitting the class by kind would reach callers that construct it with an int, which is far more than this needs.

The helper takes the whole opening, up to and including "was called on ", instead of only the differing middle part. That keeps the concatenation at three pieces, as it is now, so the message kinds do not pay for an additional append. It also keeps each full sentence searchable next to its kind. The cost for those kinds is one more static call, which is negligible beside building a string.

Two details have to survive the move. The discarded `CrashlyticsWorkers.Companion.getClass()` call looks pointless, but it dereferences `Companion` before the text is built and can trigger initialisation of that class, so it goes into the helper ahead of the concatenation. `Thread.currentThread()` is still evaluated on the thread that calls `invoke()`, since the helper is an ordinary synchronous call. Kind 10 stays on its own: it runs the cleanup loop before returning `Unit.INSTANCE`, so it must not join the shared no-op branch.

Two inputs show that results hold. With kind 11, the present code jumps to its own branch and returns `Unit.INSTANCE`; the new code jumps to the shared branch and returns the same object. With kind 15 called on a thread named main, the present code gives "Must not be called on a main thread, was called on main." The new code passes "Must not be called on a main thread, was called on " to the helper, which appends the name and the full stop and gives the same sentence.

A test should check that kinds 2 to 7, 9 and 11 to 13 all return the very same `Unit.INSTANCE`, and that 0 and 1 return `BiometricHolder.helper`. It should also run kinds 14, 15 and 16 on a thread with a known name and compare the complete strings, because a lost space or full stop is the likeliest slip here. Calling one message instance from two differently named threads would pin down that nothing is remembered between calls. Kind 10 should be left out of any simple loop over kinds, as its call may not return promptly.

@@ -34,49 +34,34 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return BiometricHolder.helper;
             case 1:
                 return BiometricHolder.helper;
+            // The kinds that do nothing share one branch, which keeps this method small. Kind 10 is
+            // not among them, because it has work to do before it returns Unit.
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 return Unit.INSTANCE;
             case 8:
                 return CharDirectionality.a();
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 // This runs on the caller's thread, so invoke returns only after the loop call
                 // itself returns.
                 DebugProbesImpl.k.runWeakRefQueueCleaningLoopUntilInterrupted();
                 return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
             case 14:
-                // The getClass() result is discarded; the call only dereferences Companion before
-                // the message is built.
-                CrashlyticsWorkers.Companion.getClass();
-                // The text is built from the thread that calls invoke. On a thread named main it
-                // reads "Must be called on a background thread, was called on main."
-                return "Must be called on a background thread, was called on " + Thread.currentThread().getName() + ".";
+                return threadMessage("Must be called on a background thread, was called on ");
             case 15:
-                CrashlyticsWorkers.Companion.getClass();
-                return "Must not be called on a main thread, was called on " + Thread.currentThread().getName() + ".";
+                return threadMessage("Must not be called on a main thread, was called on ");
             case 16:
-                CrashlyticsWorkers.Companion.getClass();
-                return "Must be called on a blocking thread, was called on " + Thread.currentThread().getName() + ".";
+                return threadMessage("Must be called on a blocking thread, was called on ");
             case 17:
                 return ImageResourcesKt.b();
             case 18:
@@ -106,6 +91,16 @@
         }
     }
 
+    // Kept out of invoke so that the string building does not weigh on the kinds that never need it.
+    private static String threadMessage(String prefix) {
+        // The getClass() result is discarded; the call only dereferences Companion before the
+        // message is built.
+        CrashlyticsWorkers.Companion.getClass();
+        // The text is built from the thread that calls invoke. For kind 14 on a thread named main
+        // it reads "Must be called on a background thread, was called on main."
+        return prefix + Thread.currentThread().getName() + ".";
+    }
+
     public NoOpClickAction(int i) {
         this.kind = i;
     }
